When one of the privilege tests fails, the report is hard to act on. The tests appear under camelCase method names, and every assertion fails with a bare "expected … but was …" line. Several assertions in the same method compare against the same refusal text or against null, so the output does not say which case broke: the revert, the frame exit, the applet boundary, or SuperUser. Each test should have a readable title, and each assertion should say in plain words what it expected. No check should be dropped or weakened.

The class checks how a privilege enabled through SecurityManager.enablePrivilege is scoped. Each test makes several assertions in a row. Most of them compare either against the constant REFUSED, which holds "checkread: Read of </etc/passwd> not permitted", or against null. None of these assertions has a message, and none of the four test methods has a display name. The test report therefore shows identifiers such as localCodeEnablesForItsOwnFrameOnly, and a failure prints only the two values JUnit compared.

The clearest case is localCodeEnablesForItsOwnFrameOnly. It holds five assertions that use REFUSED or null as the expected value, plus two assertThrows calls with the same exception type. Suppose revertPrivilege stops dropping the privilege. Then enableThenRead(true) returns null, and the failure reads "expected: <checkread: Read of </etc/passwd> not permitted> but was: <null>". Suppose instead that a privilege outlives its frame. Then the bare readPasswd() call after it returns null, and the failure text is identical, apart from the line number in the stack trace. A reader has to go back to the source to learn which of the two scoping rules broke. These are two different bugs in the privilege manager, and the report should tell them apart.

The change I want is purely textual. Each test gets a @DisplayName that states the rule it pins down in a sentence. Each assertion gets a message argument that says what that particular call expected. JUnit 5 puts the message before the comparison, as "message ==> expected: <…> but was: <…>". With a message, the revert failure above reads "revertPrivilege should drop the privilege before the read ==> expected: <checkread: Read of </etc/passwd> not permitted> but was: <null>". The lingering-privilege failure reads "the privilege should end when the enabling frame returns ==> …". The two are now easy to tell apart.

I thought about two alternatives. The first is to split the long test into one method per scenario. That would also separate the failures, but it would change the test structure, not just its wording. It would also break the sequence the comment depends on: the fresh readPasswd() call is refused precisely because it comes right after enableThenRead has returned. The second is to lean on the comments that are already there. They only help someone who is reading the source, not someone reading a report. Messages and display names keep every check and its order exactly as they are.

Every assertion method I need already has a message overload in JUnit Jupiter: assertNull(actual, message), assertEquals(expected, actual, message), assertNotNull(actual, message) and assertThrows(type, executable, message). The expected values, the actual expressions and the lambdas stay character for character the same, so no check becomes looser. DisplayName comes from the same org.junit.jupiter.api package as Test and BeforeAll, so the only new import is that one annotation. It goes next to the existing BeforeAll import.

I also need to watch what the messages claim. The class comment says each check runs through AppletHost.local, which gives null on success and the refusal text on denial, and the messages have to stay within that. For the assertThrows on probe, the message should say only that running the probe directly from the test must throw ForbiddenTargetException, without guessing how the probe is built. For the NoSuchTarget call, it should say that enabling an unknown target is refused. In appletFrameStopsTheWalk, the second assertion is only assertNotNull. I leave it that way and do not tighten it to REFUSED, because the refusal text produced under an applet frame probably depends on how the host reports it, and that still has to be checked. Its message says that the read under the applet frame must be refused even though this frame enabled UniversalFileRead.

In walkStartsAtTheCallersCode, the expected value "checkexit: 3" stays. The message explains that a privilege enabled inside the checked code does not count, so the exit check is still refused with its status. The existing comment about frame 2 stays true and I keep it. In superUserCountsForEveryTarget, each of the three assertNull calls names its target, exit, file read or listen, so a SuperUser gap on one target shows which one.

The display names should be sentences a reader can scan in an IDE tree or a build report. Examples are "SuperUser stands for every target" and "An applet frame halts the walk before an enabled privilege". They describe behaviour, not method names, and they match the rules listed in the class comment at the top.

Nothing outside the test class depends on these method names. JUnit discovers the methods by annotation, so the names and signatures stay as they are. The private helpers readPasswd, enableThenRead and read are not touched. I keep the formatting in the file's style: continuation lines aligned under the first argument, as the existing assertThrows call already does, and lines kept within about a hundred columns.

After this, a run where every rule holds looks exactly as it does now, apart from the friendlier titles. A run where one rule breaks names that rule in the first line of the failure. That is what I want from a suite whose assertions all look alike.

@@ -18,6 +18,7 @@
 
 import java.util.function.Consumer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class PrivilegeManagerTest {
@@ -53,42 +54,59 @@
     }
 
     @Test
+    @DisplayName("A privilege enabled by local code lasts only as long as its frame")
     void localCodeEnablesForItsOwnFrameOnly() {
-        assertNull(enableThenRead(false));
-        assertEquals(REFUSED, enableThenRead(true));
+        assertNull(enableThenRead(false),
+                   "a read in the frame that enabled UniversalFileRead should pass");
+        assertEquals(REFUSED, enableThenRead(true),
+                     "revertPrivilege should drop the privilege before the read");
         // The privilege enabled inside enableThenRead ended with its frame, so a fresh read from
         // here is refused.
-        assertEquals(REFUSED, readPasswd());
-        assertNull(read(true));
-        assertEquals(REFUSED, read(false));
-        assertThrows(ForbiddenTargetException.class, () -> ((Runnable) probe).run());
+        assertEquals(REFUSED, readPasswd(),
+                     "the privilege should end when the enabling frame returns");
+        assertNull(read(true),
+                   "a read after enabling UniversalFileRead in the same frame should pass");
+        assertEquals(REFUSED, read(false),
+                     "a read from a frame that enabled nothing should be refused");
+        assertThrows(ForbiddenTargetException.class, () -> ((Runnable) probe).run(),
+                     "running the probe directly should throw ForbiddenTargetException");
         assertThrows(ForbiddenTargetException.class,
-                     () -> AppletSecurity.enablePrivilege("NoSuchTarget"));
+                     () -> AppletSecurity.enablePrivilege("NoSuchTarget"),
+                     "enabling an unknown target should be refused");
     }
 
     @Test
+    @DisplayName("An applet frame halts the walk before an enabled privilege")
     void appletFrameStopsTheWalk() {
         AppletSecurity.enablePrivilege("UniversalFileRead");
-        assertNull(readPasswd());
+        assertNull(readPasswd(),
+                   "a read from local code after enabling UniversalFileRead should pass");
         // The applet frame sits between this test's enabled privilege and the read, so the walk
         // halts there and the read is refused.
-        assertNotNull(applet(probe, () -> security.checkRead("/etc/passwd")));
+        assertNotNull(applet(probe, () -> security.checkRead("/etc/passwd")),
+                      "a read under an applet frame should be refused despite the enabled"
+                      + " privilege above it");
     }
 
     @Test
+    @DisplayName("The walk starts at the caller's code, not at the checked code")
     void walkStartsAtTheCallersCode() {
         // A privilege the library method itself enabled is above frame 2.
         assertEquals("checkexit: 3", local(() -> {
             SecurityManager.enablePrivilege("UniversalExitAccess");
             security.checkExit(3);
-        }));
+        }), "a privilege enabled inside the checked code should not count, so exit 3 is refused");
     }
 
     @Test
+    @DisplayName("SuperUser stands for every target")
     void superUserCountsForEveryTarget() {
         SecurityManager.enablePrivilege("SuperUser");
-        assertNull(local(() -> security.checkExit(3)));
-        assertNull(readPasswd());
-        assertNull(local(() -> security.checkListen(80)));
+        assertNull(local(() -> security.checkExit(3)),
+                   "SuperUser should permit the exit check");
+        assertNull(readPasswd(),
+                   "SuperUser should permit the file read check");
+        assertNull(local(() -> security.checkListen(80)),
+                   "SuperUser should permit the listen check");
     }
 }
